The menu screen can only be used by tapping rows, so code that opens it cannot take the user straight to one section, such as the notice page or the report list. Callers should be able to name a section when starting the screen and have it open at once.

Today the screen builds its layout, wires every row to the shared click handler and then waits. Each row's behaviour lives only in the `onClick` switch: search and report open their own activities, guide, notice and case open `YjjbZnActivity` with type "1" and a page address, and the list row passes type "2" with uri "0". Any Intent extras passed to this activity are ignored. Elsewhere the program starts this screen from an alarm item click, and that is exactly where landing on a particular section would help.

I don't want to copy the Intent building for each section into a second place, because the extras for `YjjbZnActivity` would then have to be kept in step in two spots. Instead, a string extra names the section. `onCreate` maps that name to the row's view and passes the view to `onClick`, as if the user had tapped it. The switch stays the only place that decides what each row launches. I use readable names rather than raw view ids, because resource ids are not a sensible public contract. The extra key gets a public constant so callers don't have to repeat the literal.

If the activity is being recreated, the nested screen was already launched the first time, and opening it again would stack a duplicate. So the extra only takes effect when `savedInstanceState` is null. An unknown name, or a missing extra, leaves the menu as it is today. The back button is deliberately not reachable this way. A test should check that each of the six names launches the same Intent as the matching tap, and that an unknown name launches nothing.

For example, starting the screen with open="notice" today just shows the menu. With the new behaviour it starts `YjjbZnActivity` with type "1" and the Notice.aspx address, and the menu stays underneath for when the user goes back. Starting it with open="bogus" shows only the menu, as now.

@@ -21,6 +21,12 @@
 	 * not read anywhere in this class.
 	 */
 	public static String url = "http://" + org.drariria.util.AppConfig.HOST + ":38888/CrimeReports_App/Service.asmx";
+	
+	/**
+	 * Optional Intent extra naming a row to open straight away: "search", "report", "guide",
+	 * "notice", "case" or "list". Any other value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	
 	/**
 	 * Holds this activity, set in onCreate, and used as the context for every launched Intent.
@@ -99,5 +105,19 @@
 		jbNoticeLayout.setOnClickListener(this);
 		jbCaseLayout.setOnClickListener(this);
 		jbListLayout.setOnClickListener(this);
+		
+		// Open the row named by EXTRA_OPEN as if it had been tapped, but only on first creation.
+		String open = getIntent().getStringExtra(EXTRA_OPEN);
+		if (savedInstanceState == null && open != null) {
+			View target = null;
+			if ("search".equals(open)) target = searchLayout;
+			else if ("report".equals(open)) target = jbLayout;
+			else if ("guide".equals(open)) target = jbznLayout;
+			else if ("notice".equals(open)) target = jbNoticeLayout;
+			else if ("case".equals(open)) target = jbCaseLayout;
+			else if ("list".equals(open)) target = jbListLayout;
+			if(target!=null)
+				onClick(target);
+		}
 	}
 }
